On the customization screen a user can flip the clock, search box, two-level menu and company label switches, but nothing there leads back to how the app was configured. Someone who has tried several switches has to remember each original position. Please offer a single "Reset to defaults" action in the screen's options menu that puts all four switches back to the app's own values and makes those values take effect, leaving the individual switches working as before.

The class comment states the contract: each switch stores a preference under the key of the app property it overrides, and that preference is read first. So once a switch has been moved, the stored value wins over the property, and the screen shows only the stored value. The app's own value is still available through the property, but the user has no way to see it or return to it except by remembering it. That is the gap I want to close.

The action fits the options menu best. A button in the page would need a new view in the layout, while a menu entry can be created from the fragment itself. The fragment has to announce that it has a menu, which I do in onCreate, then add one entry and handle its selection. Any other menu item goes on to the superclass, so items belonging to the hosting activity are not swallowed. The label is a literal in the class for now; moving it to a string resource is a sensible follow-up if the app is translated.

For the reset itself I look up each switch and call setChecked with the app property for its key. I prefer this to writing preferences directly, because bindSwitch already attaches a checked-change listener, and that listener is what stores the preference. Driving the switch keeps the visible position and the stored value in step through one path. Deleting the stored preferences would be a purer reset, but I would first have to check whether the preference helper offers a removal, so I settle for storing the app's value.

Take a company label property of true that the user has switched off. Today the switch stays off until the user turns it on by hand. With the reset, setChecked(true) changes the state, the listener runs and true is stored. Now take a search box property of false with the switch already off: setChecked(false) changes nothing, the listener does not fire and nothing is written, which is right because the effective value already matches.

One consequence deserves to be known. After a reset that moved a switch, a preference equal to the current property remains stored. If a later release ships a different property value, that user keeps the old one, just as anyone does who flips the switch back by hand today. The reset also relies on the fragment's view, which exists whenever its menu entry can be chosen. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should start with all four switches opposite to their properties, select the entry, and check both the positions and the stored preferences. A second case should mix moved and unmoved switches and confirm that the unmoved ones stay put. A third should pass an unrelated menu item and confirm that no switch changes. I would also check on a device that the hosting activity shows an action bar, as it probably does, since the entry is reached from there.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -16,9 +19,18 @@
 /**
  * Lets the user override display settings of the app: the 12-hour clock, the search box in the
  * side menu, the two-level menu and the company label. Each switch stores a preference under the
- * key of the app property it overrides, so GenericAppConfigurationUtil reads it first.
+ * key of the app property it overrides, so GenericAppConfigurationUtil reads it first. The options
+ * menu has an entry that sets all switches back to the values of the app properties.
  */
 public class CustomizationFragment extends Fragment {
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +50,29 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESET) {
+            return super.onOptionsItemSelected(item);
+        }
+        resetSwitch(R.id.customization_time_format, GenericAppConfigurationUtil.TIME_FORMAT);
+        resetSwitch(R.id.customization_search_box, GenericAppConfigurationUtil.DISPLAY_SEARCH_BOX_IN_SIDEMENU);
+        resetSwitch(R.id.customization_two_level_menu, GenericAppConfigurationUtil.USE_TWO_LEVEL_MENU);
+        resetSwitch(R.id.customization_company_label, GenericAppConfigurationUtil.SHOW_COMPANY_LABEL);
+        return true;
+    }
+
+    // The listener set in bindSwitch stores the new value when the switch changes.
+    private void resetSwitch(int switchId, String preferenceKey) {
+        CompoundButton button = (CompoundButton) getView().findViewById(switchId);
+        button.setChecked(AppData.getBooleanProperty(preferenceKey));
+    }
+
     private void bindSwitch(View root, int switchId, final String preferenceKey, boolean checked) {
         CompoundButton button = (CompoundButton) root.findViewById(switchId);
         button.setChecked(checked);
